Weather given as text can describe a change over the day, such as 小雨转晴 or 晴转小雨. Today such a text is reduced to a single kind of weather, picked by a fixed ranking, so 晴转小雨 shows rain from morning to night and 多云转晴 shows a sunny day. The look should follow the text: the first weather by day and the last by night, for icons, backgrounds and animation, with the other half of the day showing the other weather. A plain day icon should show the first weather. Single codes and texts that name no change must look exactly as they do now.

The documentation promises that a text is understood as well as a code, and for a text like 小雨 that holds. The trouble starts with texts that describe a change. Chinese forecasts write 转 between two weathers, the earlier one first, and nothing in the present reading knows that word. kindOf looks for single characters anywhere in the text and returns one Kind, so the order of the two weathers is lost before any look is chosen.

Which weather survives depends on the order of the checks. The text branch asks for 雷 first, then 雪, 雨, 雾, the haze words, 阴 and 晴, and falls back to cloudy. For 晴转小雨 the 雨 check answers before the 晴 check is reached. For 多云转晴 the 晴 check answers, because 多云 has no check of its own and exists only as the fallback. Neither result has anything to do with which weather comes first.

getWeatherStyle then makes it worse. It already works out two looks, one for the current half of the day and one for the other half, and hands both to IconResult. But it builds both from the same kindOf(code) with only the night flag turned round. The result has room for two different weathers, yet it can never contain them.

Take 晴转小雨 at 12:00 with sunrise 05:00 and sunset 19:00. At present kindOf gives Kind.RAIN, so look and other are both Look.RAIN: a rain icon with a rain overlay at noon on a day that begins clear. With the new reading the text splits into 晴 and 小雨. The look is Look.SUNNY_DAY, which has no overlay, and the other half of the day is Look.RAIN. At 20:00 the two swap, and rain is the main look.

多云转晴 shows the opposite fault. At noon today it becomes Look.SUNNY_DAY with Look.SUNNY_NIGHT as its other half, and the clouds the text opens with never appear. Under the new reading noon gives Look.CLOUDY_DAY with Look.SUNNY_NIGHT as the other half, and an evening time gives Look.SUNNY_NIGHT with Look.CLOUDY_DAY behind it.

I tie the first weather to the day and the last to the night because that is the only division getWeatherStyle already has: isNight decides between two halves, and the result carries two halves. The hours before sunrise count as night, so they get the last weather as well. One could argue that the early morning belongs to the first weather, but that would need a third phase which neither the Boolean of isNight nor the result can express. A text with three weathers, such as 晴转多云转小雨, keeps its two ends, and the middle one is dropped for the same reason.

The simplest alternative would be to leave kindOf as it is and call it on each piece of the split text. That fails on 小转中雨, a shorthand in which the first piece is only 小. The present fallback turns a piece like that into cloudy, so a day that is rain throughout would start with clouds. The reader has to tell a piece it recognises as cloudy from one it does not recognise at all, so kindOf now returns null for the second case and weatherOf passes such pieces over. Only when nothing at all is recognised does cloudy take over, which keeps today's answer for null, blank and unknown input.

That distinction is why I rewrite the classification instead of adding to it. Cloudy needs a word of its own, and both the number branch and the text branch need to stop hiding the unknown case behind else. Once those rules are being touched, it makes sense to hold each kind's codes, words and looks together. Kind carries them itself, and the look for a half of the day becomes a property of the kind, so the separate lookOf mapping has no work left to do.

The move must not alter a single rule. The sets repeat the number branch exactly: rain is 3, 7 to 12, 19, 21 to 25 and 301; snow is 6, 13 to 17, 26 to 28 and 302; haze is 20, 29, 30, 31 and 53 to 56. No number belongs to two kinds, so their order is irrelevant there. For words it does matter, because 雷阵雨 contains both 雷 and 雨. I therefore order the constants of Kind the way the text checks run now, thunder first and sunny just ahead of cloudy, and say so in its comment, since a later reordering would otherwise change results silently.

Ordinary input comes out the same. The code 07 contains no 转, so it stays one piece, parses to 7 and is rain for both halves, just as now. 晴 on its own still gives the sunny day look and the sunny night look as each other's other half. An unlisted number such as 99 matches no set and ends as cloudy, which is what the else of the number branch gives. A text like 晴间多云 names no change and still counts as sunny, since 晴 is tested before 云.

iconResOf has no time argument and promises a day icon, so it takes the first weather. That is a visible difference for some texts: 晴转小雨 returns the rain icon today and will return the sunny day icon. It does give up a hint of rain on a row with a single icon, but a day icon that contradicts the start of the text seems the worse choice, and getWeatherStyle still offers the second weather as the other half. The adapters that draw day and hour rows hand over fields named code and codeDay, which are probably plain codes, so those rows should not change at all.

Splitting before classifying has one small side effect: two codes joined by 转, such as 00转07, are now read as sunny and then rain, where today the whole string fails to parse as a number, matches no word and ends as cloudy. That follows naturally from reading each piece as either a code or a text, and I see no reason to forbid it.

Nothing changes in the shape of the public part. iconResOf and getWeatherStyle keep their signatures, and IconResult and IconSet keep their fields, so existing callers compile as they are. What shifts is the meaning of the other half of the day: the third icon and the secondary background may now belong to a different weather. The comments on both classes need to say that, and so do the ones on the two functions and the object's own description.

Tests should pin 晴转小雨 at a day time and a night time, checking the icon, overlay, both backgrounds and the animation key, and then 多云转晴, where the old ranking picked the later weather. 小转中雨 should be rain in both halves, 晴转多云转小雨 should give its two ends, and null, an empty text and 99 should stay cloudy. A sweep over all listed codes, compared with the kinds they have today, is worth adding because the number rules move into sets and a mistyped bound would otherwise go unnoticed.

@@ -11,11 +11,34 @@
  * Weather codes are the national weather codes as strings ("00" 晴, "01" 多云, "02" 阴, "03" 阵雨,
  * "04" 雷阵雨, "07" 小雨 …, "53" 霾); a text such as 小雨 is understood too. They fall into eight
  * kinds; sunny and cloudy have a day and a night look, chosen by the time against sunrise and
- * sunset.
+ * sunset. A text of changing weather such as 小雨转晴 has its first weather by day and its last by
+ * night.
  */
 object WeatherIconMapper {
 
-    private enum class Kind { SUNNY, CLOUDY, OVERCAST, RAIN, THUNDER, SNOW, FOG, HAZE }
+    /** Stands between the weathers of a text when the weather changes, as in 小雨转晴. */
+    private const val CHANGE = "转"
+
+    /**
+     * A kind of weather: its codes, the words that tell it in a text, and its looks by day and by
+     * night. The order counts: a text with words of several kinds is of the first of them here, so
+     * 雷阵雨 is thunder and not rain.
+     */
+    private enum class Kind(
+        val codes: Set<Int>,
+        val words: List<String>,
+        val day: Look,
+        val night: Look = day
+    ) {
+        THUNDER(setOf(4, 5), listOf("雷"), Look.THUNDER),
+        SNOW(setOf(6, 302) + (13..17) + (26..28), listOf("雪"), Look.SNOW),
+        RAIN(setOf(3, 19, 301) + (7..12) + (21..25), listOf("雨"), Look.RAIN),
+        FOG(setOf(18, 32, 49, 57, 58), listOf("雾"), Look.FOG),
+        HAZE(setOf(20, 29, 30, 31) + (53..56), listOf("霾", "沙", "尘"), Look.HAZE),
+        OVERCAST(setOf(2), listOf("阴"), Look.OVERCAST),
+        SUNNY(setOf(0), listOf("晴"), Look.SUNNY_DAY, Look.SUNNY_NIGHT),
+        CLOUDY(setOf(1), listOf("云"), Look.CLOUDY_DAY, Look.CLOUDY_NIGHT)
+    }
 
     /** One look: animation key, icon, background and foreground overlay (rain and snow only). */
     private enum class Look(val key: String, val icon: Int, val background: Int, val overlay: Int?) {
@@ -34,12 +57,16 @@
     /** The home page's animation: its key, the still image shown without it, and the overlay. */
     data class AnimInfo(val animKey: String?, val imageRes: Int, val overlayRes: Int?)
 
-    /** A weather's icons: its own, its overlay (rain and snow only) and the other half of the day's. */
+    /**
+     * A weather's icons: its own, its overlay (rain and snow only) and the other half of the day's,
+     * which is another weather's when the weather changes.
+     */
     data class IconSet(val primary: Int, val secondary: Int?, val tertiary: Int)
 
     /**
      * The look of a weather at a time: icons, page background (and the other half of the day's) and
-     * animation, whose still image is the background icon.
+     * animation, whose still image is the background icon. When the weather changes, the other half
+     * of the day has the look of the other weather.
      */
     class IconResult(val iconSet: IconSet, val bgRes: Int, val secondaryBackground: Int, val animInfo: AnimInfo) {
         val primaryBackground get() = bgRes
@@ -47,42 +74,30 @@
         fun iconRes(): Int = iconSet.primary
     }
 
-    private fun kindOf(code: String?): Kind {
-        val text = code?.trim().orEmpty()
+    /** The weather of a day's two halves: the same kind twice unless the weather changes. */
+    private class DayWeather(val first: Kind, val last: Kind) {
+        fun look(night: Boolean): Look = if (night) last.night else first.day
+    }
+
+    /** The kind of a single weather, given as a code or a text; null if it names none we know. */
+    private fun kindOf(weather: String): Kind? {
+        val text = weather.trim()
         text.toIntOrNull()?.let { number ->
-            return when (number) {
-                0 -> Kind.SUNNY
-                1 -> Kind.CLOUDY
-                2 -> Kind.OVERCAST
-                4, 5 -> Kind.THUNDER
-                3, in 7..12, 19, in 21..25, 301 -> Kind.RAIN
-                6, in 13..17, in 26..28, 302 -> Kind.SNOW
-                18, 32, 49, 57, 58 -> Kind.FOG
-                20, 29, 30, 31, in 53..56 -> Kind.HAZE
-                else -> Kind.CLOUDY
-            }
+            return Kind.values().firstOrNull { number in it.codes }
         }
-        return when {
-            text.contains("雷") -> Kind.THUNDER
-            text.contains("雪") -> Kind.SNOW
-            text.contains("雨") -> Kind.RAIN
-            text.contains("雾") -> Kind.FOG
-            text.contains("霾") || text.contains("沙") || text.contains("尘") -> Kind.HAZE
-            text.contains("阴") -> Kind.OVERCAST
-            text.contains("晴") -> Kind.SUNNY
-            else -> Kind.CLOUDY
-        }
-    }
-
-    private fun lookOf(kind: Kind, night: Boolean): Look = when (kind) {
-        Kind.SUNNY -> if (night) Look.SUNNY_NIGHT else Look.SUNNY_DAY
-        Kind.CLOUDY -> if (night) Look.CLOUDY_NIGHT else Look.CLOUDY_DAY
-        Kind.OVERCAST -> Look.OVERCAST
-        Kind.RAIN -> Look.RAIN
-        Kind.THUNDER -> Look.THUNDER
-        Kind.SNOW -> Look.SNOW
-        Kind.FOG -> Look.FOG
-        Kind.HAZE -> Look.HAZE
+        return Kind.values().firstOrNull { kind -> kind.words.any { text.contains(it) } }
+    }
+
+    /**
+     * The weather of [code], split where it changes. Parts that name no weather, such as the 小 of
+     * 小转中雨, are passed over; with no part left it is cloudy.
+     */
+    private fun weatherOf(code: String?): DayWeather {
+        val kinds = code.orEmpty().split(CHANGE).mapNotNull { kindOf(it) }
+        return DayWeather(
+            first = kinds.firstOrNull() ?: Kind.CLOUDY,
+            last = kinds.lastOrNull() ?: Kind.CLOUDY
+        )
     }
 
     /** Minutes after midnight of the last "H:mm" in [time] ("06:12", "2025-06-01 20:00"). */
@@ -101,14 +116,18 @@
         return now < rise || now >= set
     }
 
-    /** The day icon of a weather code. */
-    fun iconResOf(code: String?): Int = lookOf(kindOf(code), false).icon
-
-    /** The look of weather [code] at [time] (day or night by [sunrise] and [sunset]). */
+    /** The day icon of a weather code; of changing weather, the icon of the first. */
+    fun iconResOf(code: String?): Int = weatherOf(code).look(false).icon
+
+    /**
+     * The look of weather [code] at [time] (day or night by [sunrise] and [sunset]). Changing
+     * weather has the look of its first weather by day and of its last by night.
+     */
     fun getWeatherStyle(code: String?, sunrise: String?, sunset: String?, time: String?): IconResult {
         val night = isNight(sunrise, sunset, time)
-        val look = lookOf(kindOf(code), night)
-        val other = lookOf(kindOf(code), !night)
+        val weather = weatherOf(code)
+        val look = weather.look(night)
+        val other = weather.look(!night)
         return IconResult(
             IconSet(look.icon, look.overlay, other.icon), look.background, other.background,
             AnimInfo(look.key, look.icon, look.overlay)
